The application properties copy always names its output "<application ID>.application.system.properties". That name cannot be changed, so a suite whose runtime looks for a different naming scheme has to rename the files after preprocessing. We want the caller to be able to supply its own name pattern, in which the application ID is substituted, while the current name stays the default for existing callers. A pattern that cannot produce a per-application name, such as one that ignores the ID or is malformed, should be rejected when the copy is set up, not when it runs.

Today the copy is fully fixed. The constructor takes the manifest, the source file and the destination folder. It checks the source with FileToolBox.isValidFile and stores the other two values. Later, call() reads the "Application-Id" attribute through getExistingProperty and formats it into APPLICATION_PROPERTIES_TEMPLATE_NAME, "%s.application.system.properties". That gives the target file name inside destinationFolder. The constant is private and nothing else goes into the name, so a caller has no way to shape the output.

The smallest change that keeps every current caller working is to store the template as an instance field. The existing three-argument constructor passes the constant as the default. A new four-argument constructor accepts a caller-supplied template. The preprocessor builds this task with the three-argument form, so that call keeps compiling and keeps producing exactly the name it produces now. I keep the constant's name and value, because it becomes the documented default. call() formats with the field and no longer uses the constant.

I could have made the constant public and non-final, or added a setter. A mutable static would change naming for every instance at once, and the class is a Callable that may run alongside other sub-actions. A setter would also break the pattern of this class, whose fields are all final and checked up front. Passing the template through the constructor fits how the file already validates its input: the source file is rejected at construction "so an invalid file fails before any copy is attempted". The template deserves the same treatment.

So the real question is what counts as a valid template. The class exists to avoid name conflicts when a suite holds several applications. A template that does not depend on the ID defeats that purpose, because two applications would overwrite each other's file. A null template, or one without "%s", clearly fails. Checking for "%s" alone is not enough, though. "%%s.properties" contains the substring but formats to the literal "%s.properties". "%d.properties" contains no "%s", but a template like "%s-%d" contains one and still throws MissingFormatArgumentException at format time, because only one argument is passed. So the helper formats the template with two different sample IDs. It returns false if formatting throws IllegalFormatException, which is the common parent of those exceptions, and it also returns false if the two results are equal. Equal results mean the ID never reached the name. That one rule covers the missing placeholder, the escaped placeholder and the malformed pattern, without parsing format syntax myself.

Order of checks matters for compatibility. The source file check stays first and keeps its message, "'%s' is not a valid file.", so a bad source file still fails with the same exception and text as before. The template check comes after it. It throws IllegalArgumentException as well, which the constructor already declares, with a message naming the rejected template. I use String.valueOf so a null template reports "null" and does not throw a NullPointerException from inside the message. The default template always passes, so the three-argument path never gains a new failure.

Here is an example. Say the manifest's Application-Id is "demo". With the present lines, call() writes "demo.application.system.properties" into the destination folder. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and "%s.properties", it writes "demo.properties". With "system.properties" the two sample formats are identical, so construction throws "'system.properties' is not a valid file name template." With "%d.props", formatting a String argument throws IllegalFormatConversionException, which is caught, and construction fails the same way.

A few things I am deliberately not doing. I do not restrict which characters the template may contain beyond what formatting needs. The ID itself still comes straight from getExistingProperty, as before, so a missing attribute still surfaces from that call at run time. The class javadoc describes only the fixed name, so it gets a sentence about the configurable pattern and its default, and the field and new constructor get javadoc in the file's style. The new helper needs java.util.IllegalFormatException, so that import goes in next to the existing java.util.concurrent one.

Tests should pin the default: the three-argument constructor with ID "demo" copies to "demo.application.system.properties". A custom "%s.properties" should yield "demo.properties" with identical content. Null, "system.properties", "%%s.properties" and "%d.props" should each throw IllegalArgumentException from the constructor, before any file is written. A test should also check that an invalid source file combined with an invalid template still reports the file problem first.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IllegalFormatException;
 import java.util.concurrent.Callable;
 
 /**
@@ -14,6 +15,10 @@
  * Validates that the application property file exists and copy it to the "properties" folder named with application ID to avoid conflict
  * when acting with multiple application for a given suite.
  * 
+ * </p>
+ * <p>
+ * The name of the copied file can be customized with a format template in which "%s" is replaced by the application
+ * ID. By default, the file is named "&lt;application ID&gt;.application.system.properties".
  * </p>
  */
 public class ApplicationPropertiesCopyFile extends CopyFiles implements Callable<Void> {
@@ -34,6 +39,11 @@
 	private final File applicationPropertiesFile;
 
 	/**
+	 * The template used to name the copied file, where "%s" is replaced by the application ID.
+	 */
+	private final String fileNameTemplate;
+
+	/**
 	 * Instantiates a new the application properties file.
 	 * 
 	 * @param manifest
@@ -47,6 +57,25 @@
 	 */
 	public ApplicationPropertiesCopyFile(ManifestReader manifest, File applicationPropertiesFile,
 			File destinationFolder) throws IllegalArgumentException {
+		this(manifest, applicationPropertiesFile, destinationFolder, APPLICATION_PROPERTIES_TEMPLATE_NAME);
+	}
+
+	/**
+	 * Instantiates a new the application properties file with a custom file name template.
+	 * 
+	 * @param manifest
+	 *            the manifest.
+	 * @param applicationPropertiesFile
+	 *            the application properties file.
+	 * @param destinationFolder
+	 *            the application dependencies folder.
+	 * @param fileNameTemplate
+	 *            the template of the copied file name, where "%s" is replaced by the application ID.
+	 * @throws IllegalArgumentException
+	 *             if the given file is not valid or if the template does not depend on the application ID.
+	 */
+	public ApplicationPropertiesCopyFile(ManifestReader manifest, File applicationPropertiesFile,
+			File destinationFolder, String fileNameTemplate) throws IllegalArgumentException {
 		super(destinationFolder);
 		// The source file is checked at construction so an invalid file fails before any copy is
 		// attempted.
@@ -54,8 +83,13 @@
 			throw new IllegalArgumentException(
 					String.format("'%s' is not a valid file.", applicationPropertiesFile.getAbsolutePath()));
 		}
+		if (!isValidTemplate(fileNameTemplate)) {
+			throw new IllegalArgumentException(String.format("'%s' is not a valid file name template.",
+					String.valueOf(fileNameTemplate)));
+		}
 		this.manifest = manifest;
 		this.applicationPropertiesFile = applicationPropertiesFile;
+		this.fileNameTemplate = fileNameTemplate;
 	}
 
 	/**
@@ -69,8 +103,27 @@
 
 		// Copy the application properties file, renamed with the application ID.
 		copyFile(this.applicationPropertiesFile,
-				new File(destinationFolder, String.format(APPLICATION_PROPERTIES_TEMPLATE_NAME, applicationId)));
+				new File(destinationFolder, String.format(this.fileNameTemplate, applicationId)));
 		// Callable needs a value; nothing meaningful is returned.
 		return null;
 	}
+
+	/**
+	 * Checks that the given template formats with a single application ID and that the result depends on it, so
+	 * that several applications of a suite do not share the same file name.
+	 * 
+	 * @param template
+	 *            the file name template.
+	 * @return true if the template is usable, false otherwise.
+	 */
+	private static boolean isValidTemplate(String template) {
+		if (template == null) {
+			return false;
+		}
+		try {
+			return !String.format(template, "a").equals(String.format(template, "b"));
+		} catch (IllegalFormatException e) {
+			return false;
+		}
+	}
 }
